Waiting for a tab's Fragment does not keep its promise to the caller in two situations. If the activity goes away during the wait, the cancellation is treated as an ordinary error and the result consumer still gets a failure, for a screen that no longer exists. If looking up the tab or starting its load throws, the consumer gets nothing and the error escapes into the launching coroutine. A cancelled wait should deliver nothing. Any error during a live wait, wherever it arises, should arrive as the existing generic failure. All other outcomes stay as they are.

The contract I work from is the one in the comment at the top of the file: a missing tab, an empty stream, a null item or a thrown error becomes a failure, and the consumer always receives some outcome unless the coroutine is cancelled. The code of awaitSource breaks that sentence at both ends. It reports a failure when the coroutine is cancelled, and it reports nothing when the error comes early enough.

The cancellation half comes from the way errors are caught. On resumption at label 1, LazyFactory.throwOnFailure rethrows whatever the await ended with, and a catch of Throwable sends it to the failed block. A cancelled await ends with a CancellationException, which is a Throwable like any other. It is printed and turned into the same generic failure as a broken stream, and awaitSource returns normally, so the coroutine that called it has an outcome to hand on.

The other half is a matter of where the try blocks begin. On first entry the tab item is fetched with getTabItem and the stream is built with loadTabData$default before any try is open. Only the call to awaitFirstOrDefault is covered. The comment above the failure handling says that any error from loading or awaiting becomes a failure, but an exception from the loading call goes straight past it and out of the method.

Take an activity destroyed while the wait is suspended. Under the present lines the state comes back with label 1 and a cancellation as its result; throwOnFailure throws it, error is set, the trace is printed and outcome becomes the generic failure. With the new lines the same throw reaches a single catch, which asks the coroutine's job whether it is still active. It is not, so the cancellation is thrown onward and no Tagged is produced at all.

Now take a live activity whose loadTabData$default call throws an IllegalStateException. Today label is 0, no try surrounds the call, and the exception leaves awaitSource for the launching coroutine, where nothing turns it into an outcome. Afterwards the call sits inside the one try block, the job is active, the trace is printed, and the result is the generic failure a stream error already gives. An exception from getTabItem follows the same route.

Both faults share a cause: the success and failure paths are spread over nested labelled blocks with three separate catch clauses, and it is hard to see what each one covers. I could add a fourth catch around the load and a cancellation check at the end, but that makes the shape worse. I prefer to rewrite the body so that one try spans the lookup, the load, the await and the cast, with one catch behind it. The failed block and its shared error variable then have no purpose.

For telling cancellation from failure, the obvious test is whether the error is a CancellationException. I decide against it. A tab stream can fail with that type for reasons of its own, for instance when it wraps a cancelled future, while the activity is alive and its caller is still waiting. Rethrowing on type alone would leave that caller without an answer, which is the second fault again in a new place. Today such an error becomes a failure, and it should stay one.

So I ask the job instead. JobKt.ensureActive takes the coroutine context, which the continuation already carries, and throws the job's cancellation when the job is no longer active. It comes from kotlinx.coroutines, which the file already uses, and costs one import. It also settles the mixed case: if some unrelated error surfaces after the coroutine has been cancelled, nobody wants the outcome any more, and the cancellation wins.

The order inside that step matters. The check has to run before the stack trace is printed and before the failure is built; otherwise leaving a screen during a slow load still prints a trace for something entirely normal. I put the check, the trace and the generic failure in one small private method, so the catch clause stays a single statement and the reason for asking the job sits beside the call that does it.

Throwing out of awaitSource is safe in this direction. The exception leaves through the continuation, and the waiting lambda is resumed with it at its own label 1, where throwOnFailure throws it again before anything is delivered. The coroutine then ends with its own cancellation, which the coroutine machinery treats as a normal end. No code in the lambda has to change; its comment only needs to say that a cancelled wait stops there.

The check for an unknown label stays outside the try. It guards against resuming the state machine wrongly, and today its IllegalStateException is thrown out of awaitSource to the launching coroutine. If it moved inside, the new catch would quietly convert a programming error into a load failure. Labels 0 and 1 both go on to throwOnFailure; on first entry the stored result is null, so nothing is thrown there, just as at present.

Several things must come out exactly as before. A missing tab item still produces its own failure without suspending, and I leave those lines alone. A null item, or a stream that ends empty and so yields the null default, still gives the null-item failure. A value that is not a Fragment still fails at the cast and ends as the generic failure. The label is still set to 1 before the await. The null check on state when the await suspends can go, because state has just been assigned on every path.

For callers, the signature and the kinds of outcome do not move. BindingViewModelFragment passes a lambda to start and will simply stop being called for a wait whose activity is gone. It also gains a failure where a throwing load used to bring no callback. Whether that lambda handles a failure sensibly still has to be checked, but it can already receive the same generic one from a stream error.

Tests should pin the two corrected cases and their neighbours. Cancelling the scope while a stream that never emits is pending must leave the consumer uncalled. A tab lookup that throws and a load that throws must each yield exactly one failure. A stream that fails with a CancellationException while the scope is active must also yield one failure, since that separates asking the job from checking the type. A stream with one Fragment and an empty stream keep the ordinary paths honest.

@@ -4,8 +4,9 @@
  * once by emitSource from the shared config, and any other value launches a coroutine in the
  * activity's lifecycle scope. That coroutine calls awaitSource, which finds the tab item for the
  * type, subscribes to its tab data and suspends until the first item arrives. A missing tab, an
- * empty stream, a null item or a thrown error becomes a failure, so resultState always receives
- * some outcome unless the coroutine is cancelled.
+ * empty stream, a null item or an error thrown by the lookup, the load or the wait becomes a
+ * failure, so resultState always receives some outcome while the coroutine is active. A cancelled
+ * wait delivers nothing.
  */
 package app.core.main.screens.common.loading;
 
@@ -22,6 +23,7 @@
 import com.strings.codec.StringDecoder;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.rx3.RxAwaitKt;
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -91,7 +93,8 @@
                             throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 9));
                         }
                         // Resumed at label 1: the awaited result is checked, then falls through to
-                        // deliver it below.
+                        // deliver it below. A cancelled wait resumes with its cancellation, which
+                        // is thrown here, so the consumer is not called.
                         LazyFactory.throwOnFailure(result);
                     } else {
                         LazyFactory.throwOnFailure(result);
@@ -136,7 +139,21 @@
     }
 
     /**
+     * Turns an error from looking up, loading or awaiting the tab data into a generic failure. If
+     * the waiting coroutine is already cancelled, its cancellation is thrown instead, so that no
+     * outcome is delivered for a wait that has been given up.
+     */
+    private final Tagged failureUnlessCancelled(Throwable error, Continuation<?> continuation) {
+        // The job is asked rather than the type of the error: a stream may itself fail with a
+        // cancellation error while the activity is still waiting for an outcome.
+        JobKt.ensureActive(continuation.getContext());
+        error.printStackTrace();
+        return Tagged.Companion.failure$default(Tagged.factory, 0, StringDecoder.decode(new byte[]{}, 61), 1, null);
+    }
+
+    /**
      * 等待某个 tab 的数据加载并取出首项。
+     * 协程已取消时抛出取消异常，而不是返回失败结果。
      *
      * @param activity 当前父 Activity
      * @param sourceType tab 类型
@@ -187,22 +204,15 @@
         int label = state.label;
         Tagged outcome;
         done: {
-            Throwable error;
-            failed: {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 146));
-                    }
-                    try {
-                        // On resumption an error delivered by the awaited stream surfaces here and
-                        // goes to the failure path.
-                        LazyFactory.throwOnFailure(result);
-                    } catch (Throwable th) {
-                        error = th;
-                        break failed;
-                    }
-                } else {
-                    LazyFactory.throwOnFailure(result);
+            // Checked outside the try, so that a wrong resumption is not reported as a load failure.
+            if (label != 0 && label != 1) {
+                throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 146));
+            }
+            try {
+                // On resumption an error delivered by the awaited stream, or the cancellation of
+                // the wait, surfaces here.
+                LazyFactory.throwOnFailure(result);
+                if (label == 0) {
                     TabBadgeHelper helper = TabBadgeHelper.instance;
                     AppComponentHolder.TabItem tabItem = helper.getTabItem(sourceType);
                     // No tab item is registered for this type, so there is nothing to load and a
@@ -212,43 +222,28 @@
                         break done;
                     }
                     ObservableSource source = TabBadgeHelper.loadTabData$default(helper, activity, tabItem, false, 4, null);
-                    try {
-                        // The label is set before the call so that, if it suspends, resumption
-                        // takes the label-1 branch.
-                        state.label = 1;
-                        // Waits for the first item of the tab data; if the stream completes
-                        // without items, the default null is returned, which becomes a failure
-                        // below.
-                        result = RxAwaitKt.awaitFirstOrDefault(source, null, state);
-                        if (result == suspended) {
-                            Preconditions.checkNotNullParameter(state, "frame");
-                        }
-                        if (result == suspended) {
-                            return suspended;
-                        }
-                    } catch (Throwable th) {
-                        error = th;
-                        break failed;
+                    // The label is set before the call so that, if it suspends, resumption skips
+                    // the lookup and the load.
+                    state.label = 1;
+                    // Waits for the first item of the tab data; if the stream completes without
+                    // items, the default null is returned, which becomes a failure below.
+                    result = RxAwaitKt.awaitFirstOrDefault(source, null, state);
+                    if (result == suspended) {
+                        return suspended;
                     }
                 }
-                try {
-                    // Reached both directly, when the await did not suspend, and after resumption
-                    // with the resumed value.
-                    Fragment fragment = (Fragment) result;
-                    if (fragment != null) {
-                        outcome = Tagged.factory.success(fragment);
-                        break done;
-                    }
+                // Reached both directly, when the await did not suspend, and after resumption with
+                // the resumed value.
+                Fragment fragment = (Fragment) result;
+                if (fragment != null) {
+                    outcome = Tagged.factory.success(fragment);
+                } else {
                     outcome = Tagged.Companion.failure$default(Tagged.factory, 0, TextDecoder.decode(new byte[]{}, 93), 1, null);
-                    break done;
-                } catch (Throwable th) {
-                    error = th;
-                }
-            }
-            // Any error from loading or awaiting is logged and turned into a generic failure
-            // instead of being thrown to the launching coroutine.
-            error.printStackTrace();
-            outcome = Tagged.Companion.failure$default(Tagged.factory, 0, StringDecoder.decode(new byte[]{}, 61), 1, null);
+                }
+            } catch (Throwable th) {
+                // Only a cancelled wait throws from here; any other error becomes the outcome.
+                outcome = failureUnlessCancelled(th, state);
+            }
         }
         return outcome == null ? Tagged.Companion.failure$default(Tagged.factory, 0, TextDecoder.decode(new byte[]{}, 208), 1, null) : outcome;
     }
